The refresh interval in the settings dialog can be changed by typing or with the -/+ buttons. Those buttons cannot take the focus, so someone using only the keyboard has to retype the number and gets no help with the minimum. The Up and Down arrow keys, on the main block and on the keypad, should step the value while the refresh field has the focus. They should follow exactly the same rules as the buttons. A tooltip on the field should mention the keys so users can find them.

Today the refresh value sits in txfRefresh, a three-column text field, with btnLessRefresh and btnPlusRefresh beside it. Both buttons call setFocusable(false), so Tab never reaches them. The only keyboard path is to edit the text by hand. Up and Down in the field do not change the value, and the field says nothing about other ways to change it. Other fields in the dialog are fine with plain typing, but this one is a bounded counter with its own stepping rules, and the keyboard cannot reach those rules.

The stepping rules live in BTNHandler. Text that does not parse counts as 1. Minus lowers the value only while it is above minRefresh. Plus has no upper bound. I want the arrow keys to behave exactly like this, and I don't want a second copy of the logic that could drift from the handler. So the key actions will call doClick(0) on the matching button. That fires the button's listener with the button as the event source, and BTNHandler then does what it already does. Passing 0 as the press time avoids the short sleep that plain doClick() does on the event thread. That matters because a held arrow key repeats quickly.

I also considered moving the two branches of BTNHandler into private methods that both the buttons and the keys would call. That is cleaner in principle, but it rewrites the whole handler for no change in behaviour. Clicking the buttons programmatically keeps the handler as it is and keeps the keys and the buttons tied together by construction.

The bindings go into the field's own WHEN_FOCUSED input map, with the actions in its action map. A small helper, bindRefreshKey, takes the key code, an action name and the target button, so the four bindings stay on one line each. Up and keypad Up share "increaseRefresh". Down and keypad Down share "decreaseRefresh". Registering the same name twice only replaces an equivalent action. The component's own map takes precedence over the look and feel's map, so these keys win over any default text-field binding. The Escape binding sits on the root pane under WHEN_IN_FOCUSED_WINDOW, so it is untouched.

The bindings have to be made after btnPlusRefresh exists. The action only dereferences the button when it runs, but placing the calls right after the plus button gets its listener makes the order obvious. minRefresh is assigned earlier in addGeneralPanel, so BTNHandler sees the right minimum the first time a key is pressed.

Two examples. A non-root user has minRefresh 4. With "5" in the field, pressing Down today leaves "5". With the new bindings it clicks minus, giving "4", and a second Down leaves "4", just as the button does. With "abc" in the field, Up today changes nothing. With the new bindings it clicks plus, and since the text counts as 1 the field becomes "2". For a ROOT user minRefresh is 1, so Down from "2" gives "1" and stops there.

Validation, checkRestart and applySettings keep reading txfRefresh.getText() as before, so a stepped value is treated exactly like a typed one. The buttons stay non-focusable, and the focus order of the dialog does not change. The only visible additions are the tooltip and the key behaviour. Two comments become out of date and need rewording: the one above txfRefresh, which says the field is editable directly or through the buttons, and the BTNHandler javadoc, which describes only the buttons. The callers that open the dialog through showSettingsDialog are unaffected.

A test should focus txfRefresh, send Up and Down (and the keypad variants) through the field's input and action maps, and check the resulting text. It should cover stepping down to minRefresh and then stopping there, stepping up from unparsable text to "2", and the fact that a key press leaves the same text as clicking the matching button.

@@ -539,15 +539,24 @@
 		btnLessRefresh.setFocusable(false);
 		btnLessRefresh.addActionListener(btnHandler);
 
-		// Shows the stored refresh as a three-column integer field. It is editable directly as
-		// well as through the -/+ buttons.
+		// Shows the stored refresh as a three-column integer field. It is editable directly,
+		// through the -/+ buttons, and with the Up and Down arrow keys while it has the focus. The
+		// buttons are not focusable, so the keys are the keyboard way to step the value.
 		txfRefresh = new JTextField(String.format("%d",Settings.getInstance().refresco),3);
 		txfRefresh.setForeground(Color.BLACK);
 		txfRefresh.setBackground(new Color(240, 240, 240));
+		txfRefresh.setToolTipText("Use the Up and Down arrow keys to change the value");
 
 		btnPlusRefresh = new JButton("+");
 		btnPlusRefresh.setFocusable(false);
 		btnPlusRefresh.addActionListener(btnHandler);
+
+		// Up and Down (also on the keypad) step the value while the field has the focus. They click
+		// the buttons, so the minimum and the handling of unparsable text stay in BTNHandler.
+		bindRefreshKey(KeyEvent.VK_UP, "increaseRefresh", btnPlusRefresh);
+		bindRefreshKey(KeyEvent.VK_KP_UP, "increaseRefresh", btnPlusRefresh);
+		bindRefreshKey(KeyEvent.VK_DOWN, "decreaseRefresh", btnLessRefresh);
+		bindRefreshKey(KeyEvent.VK_KP_DOWN, "decreaseRefresh", btnLessRefresh);
 
 		JSeparator s = new JSeparator();
 		s.setOrientation(JSeparator.HORIZONTAL);
@@ -681,7 +690,8 @@
 	private int minRefresh;
 
 	/**
-	 * Handles the -/+ refresh buttons. Text that does not parse is treated as 1. Minus lowers the
+	 * Handles the -/+ refresh buttons, which the Up and Down keys in the refresh field also click.
+	 * Text that does not parse is treated as 1. Minus lowers the
 	 * value only while it is above minRefresh: with minRefresh 4, "5" becomes "4" and then stays
 	 * "4". Plus has no upper bound, so "abc" becomes "2".
 	 */
@@ -725,6 +735,23 @@
 		}
 	}
 
+
+	/**
+	 * Binds a key on txfRefresh, while it has the focus, to a click on one of the -/+ refresh
+	 * buttons, so that the key follows exactly the same rules as the button.
+	 */
+	private void bindRefreshKey(int keyCode, String actionName, final JButton button)
+	{
+		txfRefresh.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		txfRefresh.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick(0);
+			}
+		});
+	}
 
 	/**
 	 * Builds the Internet access tab. The server fields are always created, because
